Moving between the room screens feels broken. Opening the edit screen from the settings button and then pressing Back closes the whole room activity instead of returning to the room list. Pressing settings again while editing asks for the password again and rebuilds the edit screen. Pressing the room-list button rebuilds the list even when it is already showing. Rotating the device throws away whatever screen the user was on. Back should step from the edit screen to the screen beneath it. Buttons for the screen already showing should do nothing, and a recreated activity should keep its screen.

Select_Room hosts its screens in Select_Room_fragment_container, and there are four places that put a fragment there: the start-screen choice at the end of the fragment-number logic in onCreate, the select_room click listener, and the two branches of the settings listener, one after a correct password and one when protection is off. Each place repeats the same lines: six in the listeners, and the last five in onCreate, where fr is set earlier in the fragment-number logic. Each fetches the FragmentManager, begins a transaction, sets a fade_in/fade_out animation pair, calls replace and commits, and the listeners first set fr. None of these transactions is added to the back stack.

That missing back stack is the root of the navigation problem. With nothing stacked, Back goes straight to the activity's default handling, and the activity finishes. For example, the user is on Select_Room_Fragment with the enable flag set to "no" and taps settings. The current lines replace the list with Select_Room_Edit_Fragment. A Back press then leaves Select_Room entirely, and the user lands on whatever started it, or leaves the app. The edit screen is a detour from the list, not a new root, so Back should return to the list.

The other complaints come from the same pattern of building a fresh fragment every time. The select_room listener's own comment says it always shows a fresh Select_Room_Fragment even if one is already displayed. The settings listener always sets Global_Variable.Room_name, prompts for the password when pasword_enable is "yes", and then replaces the container again. Take a second example: with the flag "yes" and the edit screen already open, a second tap on settings shows the Admin Login dialog again, and a correct entry swaps the open edit screen for a brand-new one. Anything the user was doing there is gone.

Rotation adds a quieter version of the same loss. On recreation the framework's FragmentManager has already restored the fragment that was in the container. onCreate then runs its start-screen choice again and replaces that restored fragment. The fragment-number row was reset to 0 on the first start, so this second pass lands on Select_Room_Fragment. A user editing rooms who turns the device is sent back to the list.

My plan is to put all of the container switching behind one method, showFragment, which takes the fragment and a flag saying whether the screen being left should be remembered. It keeps assigning fr, fm and fragmentTransaction, so those fields still describe the last transaction, as they do today. It uses replace, not add, so the container still holds only the chosen fragment. When asked, it calls addToBackStack(null) before committing. I switch to the four-argument setCustomAnimations and pass fade_in/fade_out again as the pop pair, so going back fades the same way going forward does. The old comment about replacing rather than adding moves into this method's description so it stays true.

Only the edit screen is pushed onto the back stack. The room list and the start screen stay roots. Stacking every screen was the other option, but then Back would walk through a history of list rebuilds, which nobody wants. I also add an explicit onBackPressed. It calls popBackStackImmediate on the activity's FragmentManager and falls back to super.onBackPressed only when nothing was popped. The platform's Activity already pops the android.app back stack on its own, but an override in this class makes the rule plain to the next reader and costs nothing. With an empty stack the behaviour is exactly what it is now: the activity closes.

To recognise "already showing", I add isShowing. It runs executePendingTransactions first, so a commit from a moment ago counts, then looks up the fragment in Select_Room_fragment_container and compares its class exactly. I chose exact class equality over instanceof on purpose. I don't know how Select_Room_Update_Fragment relates to Select_Room_Fragment, and if it probably extends it, an instanceof test would wrongly treat the update screen as the room list and leave it on display.

The select_room listener becomes "go to the root list". It first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which drops the edit screen if it was stacked on the list. If the container then already holds a Select_Room_Fragment, it only points fr at that fragment and returns. Otherwise, for instance when the start screen was Select_Room_Update_Fragment, it shows a fresh list without stacking. The immediate variant matters here, because the check that follows has to see the state after the pop and not before it. Its comment is rewritten, since "always shows a fresh" would no longer be true.

In the settings listener, the line that sets Global_Variable.Room_name stays first, so the existing comment about it changing even when the password is rejected stays accurate. Right after it comes the new guard: if isShowing(Select_Room_Edit_Fragment.class), the listener returns. No dialog appears and no duplicate lands on the stack. I am not touching how the password is compared or when the dialog appears for a screen that is not yet open. The wrong-entry toast and the rule that only a case-insensitive "yes" enables the prompt stay as they are. Both branches that open the edit screen shrink to showFragment(new Select_Room_Edit_Fragment(), true). showFragment is a method of the activity, so the call inside the anonymous DialogInterface listener resolves to it without qualification.

For onCreate, the start screen is still chosen by the existing fragment-number logic, including the updatefragment_num(0,0) reset, which I leave alone. That reset probably drives a one-time "show the update screen next start" signal coming from elsewhere. Only the final step changes: showFragment(fr, false) runs only when savedInstanceState is null. On recreation I instead set fr to whatever the FragmentManager restored into the container. Restored fragments are attached during super.onCreate, so findFragmentById already finds them at that point. The restored back stack also survives, so after rotating on the edit screen, Back still returns to the list.

Going back to the examples under the new lines: with the flag "no", list on screen, the user taps settings. The edit fragment replaces the list and is stacked. Back pops it, the list fades back in, and the activity stays open. A second Back finds nothing to pop and closes the activity as before. With the flag "yes" and the edit screen open, another tap on settings sets Room_name to "selectroom" and returns right away, with no dialog. Tapping the room-list button from the edit screen pops back to the list and stops there, because the list is then displayed.

A few edge cases remain. executePendingTransactions is called from click handlers, never from inside a running transaction, so there is no re-entrance. The password dialog's positive button runs while the activity is in the foreground, so plain commit is still safe there. If a broadcast with "finish_activity" arrives while the edit screen is stacked, finish() still closes everything, as it does today. The API level for the four-argument animation call is below what onCreate and the setBackground calls already need.

A test should pin down four things. Back from the edit screen returns to Select_Room_Fragment and does not finish the activity. Back from the room list with an empty stack still finishes it. A second settings tap while editing leaves the same fragment instance in the container and shows no dialog. The room-list button pressed from the edit screen leaves Select_Room_Fragment showing with an empty back stack. A recreation test should check that the edit screen survives a configuration change together with its back entry.

@@ -183,12 +183,18 @@
         }
 
 
-        // Replace rather than add, so the container holds only the chosen fragment.
+        // The fragment manager restores the displayed screen and its back stack when the activity
+        // is recreated, for example after rotation, so the start screen is shown only on a fresh
+        // start; otherwise it would replace the screen the user was on.
         fm = getFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        fragmentTransaction.replace(R.id.Select_Room_fragment_container, fr);
-        fragmentTransaction.commit();
+        if(savedInstanceState == null)
+        {
+            showFragment(fr, false);
+        }
+        else
+        {
+            fr = fm.findFragmentById(R.id.Select_Room_fragment_container);
+        }
 
 
         broadcast_reciever = new BroadcastReceiver() {
@@ -243,13 +249,16 @@
     View.OnClickListener select_roomOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This always shows a fresh Select_Room_Fragment, even if one is already displayed.
-            fr = new Select_Room_Fragment();
-            fm = getFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            fragmentTransaction.replace(R.id.Select_Room_fragment_container, fr);
-            fragmentTransaction.commit();
+            // The room list is the root screen: anything stacked above it, such as the edit
+            // screen, is dropped first, and if the list is then on display it is kept instead of
+            // being built again.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if(isShowing(Select_Room_Fragment.class))
+            {
+                fr = fm.findFragmentById(R.id.Select_Room_fragment_container);
+                return;
+            }
+            showFragment(new Select_Room_Fragment(), false);
         }
     };
 
@@ -259,6 +268,13 @@
             // Room_name is set before the password check, so it changes even when the password is
             // then rejected.
             Global_Variable.Room_name = "selectroom";
+
+            // With the edit screen already on display there is nothing to open, so the password
+            // is not asked again and no second copy is stacked on the first.
+            if(isShowing(Select_Room_Edit_Fragment.class))
+            {
+                return;
+            }
 
             // Only a case-insensitive "yes" guards the edit screen; any other flag value goes
             // straight to Select_Room_Edit_Fragment.
@@ -285,12 +301,7 @@
                             Toast.makeText(Select_Room.this,"Please Check Your Password",Toast.LENGTH_LONG).show();
                         }else
                         {
-                            fr = new Select_Room_Edit_Fragment();
-                            fm = getFragmentManager();
-                            fragmentTransaction = fm.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                            fragmentTransaction.replace(R.id.Select_Room_fragment_container, fr);
-                            fragmentTransaction.commit();
+                            showFragment(new Select_Room_Edit_Fragment(), true);
                         }
                     }
                 });
@@ -299,12 +310,7 @@
                 alert.show();
             }else
             {
-                fr = new Select_Room_Edit_Fragment();
-                fm = getFragmentManager();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                fragmentTransaction.replace(R.id.Select_Room_fragment_container, fr);
-                fragmentTransaction.commit();
+                showFragment(new Select_Room_Edit_Fragment(), true);
             }
 
         }
@@ -322,6 +328,39 @@
         }
     };
 
+    /**
+     * Shows the given fragment in Select_Room_fragment_container, replacing rather than adding so
+     * the container holds only that fragment. With add_to_back_stack the screen being left is
+     * remembered, and Back returns to it instead of closing the activity.
+     */
+    void showFragment(Fragment fragment, boolean add_to_back_stack)
+    {
+        fr = fragment;
+        fm = getFragmentManager();
+        fragmentTransaction = fm.beginTransaction();
+        // The pop animations make Back fade the same way as moving forward.
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                android.R.animator.fade_in, android.R.animator.fade_out);
+        fragmentTransaction.replace(R.id.Select_Room_fragment_container, fragment);
+        if(add_to_back_stack)
+        {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment now in Select_Room_fragment_container is exactly of the given
+     * class. Pending transactions run first, so a screen committed a moment ago counts.
+     */
+    boolean isShowing(Class<?> type)
+    {
+        fm = getFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.Select_Room_fragment_container);
+        return current != null && current.getClass() == type;
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
 
         // Only write permission is checked, but both read and write are requested when it is
@@ -330,6 +369,16 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a stacked screen such as Select_Room_Edit_Fragment for the one under
+        // it; only when nothing is stacked does it close the activity as before.
+        if(!getFragmentManager().popBackStackImmediate())
+        {
+            super.onBackPressed();
         }
     }
 
